The pending Dutch strings already use OptionSetD.RemoveEpisode and OptionSetD.MuteOff, but the set offers only one named text key, so those strings have nothing to attach to. Please provide both keys under exactly those names. Code that maps keys to text should also be able to go through every named text key, so that a missing translation can be noticed. Existing constants must keep working unchanged.

OptionSetD is a set of bare marker objects: its header describes thirty numbered variants and one named constant, and the only named one is queueItemClickLabel, a text key for the queue sheet's row. KeyText.kt maps that key to a string resource. The pending FeatureFlagLambda.kt goes further and pairs OptionSetD.RemoveEpisode and OptionSetD.MuteOff with Dutch texts. Neither name exists in the set, so those lines cannot compile against it as it stands. There is a second gap behind this one: the objects carry no data, so nothing tells a text key from a numbered variant, and a resolver has no way to ask which keys it ought to cover.

I add the two constants with the capitalised spelling the pending strings use. It clashes with the lower-case start of queueItemClickLabel, but a tidier spelling would leave those strings just as broken, and offering both spellings would be worse: two fields built separately would be two different keys. I also add a public read-only list, textKeys, holding the named keys in declaration order. Turning the class into an enum would give enumeration for free, but it would also sweep in the numbered variants and forbid building an instance elsewhere, which the existing comment treats as possible. A separate list says exactly what is meant and leaves the type alone.

Position matters here. Static fields are initialised in textual order, so the list has to come after all three keys. Placed above them it would not compile with the keys' simple names, and with qualified names such as OptionSetD.MuteOff it would capture null for each, which Arrays.asList would accept silently. Wrapping it with Collections.unmodifiableList keeps a caller from altering a list the whole program shares. Membership needs no new equality code: contains falls back on identity, which is the rule the header already sets out. The header does need correcting, since it counts one named constant and says there are no fields, where the point is that there are no instance fields.

Concretely, OptionSetD.RemoveEpisode is an unresolved name today; afterwards it is an object distinct from MuteOff and from queueItemClickLabel. OptionSetD.textKeys does not exist today; afterwards its size is 3, contains(OptionSetD.MuteOff) gives true, and contains(OptionSetD.variant1) gives false. A freshly built OptionSetD is not found in it either. Code that uses queueItemClickLabel still gets a single object created at class load, so its mapping and the queue row are unaffected.

A test should pin that the list holds exactly those three keys in order, that none is null, that they are pairwise different, and that trying to add to the list throws UnsupportedOperationException. One thing still has to be checked outside this class: KeyText.kt probably needs entries for the two new keys before anything resolves them on screen. Until then they are only names, and the list is what lets a coverage test over that mapping point out the gap. Anyone adding a further text key has to put it in the list as well, so the comment there says so.

@@ -1,14 +1,20 @@
 /*
- * Fixed set of stateless Marker constants: thirty numbered variants plus one named constant, each
- * created once when the class loads. With no fields and no equals override, two values match only
- * when they are the same object, so callers compare against these static fields by reference.
+ * Fixed set of stateless Marker constants: thirty numbered variants plus three named text keys,
+ * each created once when the class loads. With no instance fields and no equals override, two
+ * values match only when they are the same object, so callers compare against these static fields
+ * by reference. The named text keys can also be walked through the textKeys list.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionSetD implements Marker {
     /**
      * A fresh OptionSetD built elsewhere equals none of these constants, since equality is
-     * identity and the instances carry no data.
+     * identity and the instances carry no data. The numbered variants are not part of
+     * {@link #textKeys}, which holds the named text keys only.
      */
     public static final OptionSetD variant1 = new OptionSetD();
     public static final OptionSetD variant2 = new OptionSetD();
@@ -42,4 +48,17 @@
     public static final OptionSetD variant30 = new OptionSetD();
     /** Used by the queue sheet's row, audio.playback.queue.renderItem: a text key. */
     public static final OptionSetD queueItemClickLabel = new OptionSetD();
+    /** Text key for removing an episode from the user's list; spelled as the string tables use it. */
+    public static final OptionSetD RemoveEpisode = new OptionSetD();
+    /** Text key for the volume-off label; spelled as the string tables use it. */
+    public static final OptionSetD MuteOff = new OptionSetD();
+
+    /**
+     * Every named text key, in declaration order, so that a string table can be checked for
+     * missing entries. Read-only. Add each new text key here too, and keep this field below the
+     * keys: static fields are set in textual order, so a key declared later would be null here.
+     */
+    public static final List<OptionSetD> textKeys =
+            Collections.unmodifiableList(
+                    Arrays.asList(queueItemClickLabel, RemoveEpisode, MuteOff));
 }
